The chat sample always shows only the current theme colours. Once a colour changes, the sample is repainted and the previous look is gone, so someone adjusting a theme has to judge the change from memory.

Let the user press and hold the sample to see it in the colours it had when the preview was opened. It should return to the current colours as soon as the finger lifts or the gesture is cancelled. The opening colours should survive recreation of the screen, such as a rotation. Without a long press, the preview should look as it does today.

At the moment setTheme reads primaryTextColor and the other theme properties directly while it paints the views inside binding.apply. onViewCreated calls it once, and the observer on themeUpdateComplete calls it again whenever that emits. Each call overwrites the previous tint, and nothing records which colours were there before. A before-and-after comparison therefore needs two things: a remembered set of colours, and a painting routine that accepts a set of colours instead of always reading the live ones.

Five values define the look: primary text, secondary text, the two bubble colours and the primary colour. I keep them in an IntArray, because a Bundle can store one directly and Kotlin can destructure exactly five elements from it. A dedicated class would name the values better, but it would also need its own conversion for saved state. The price of the array is that the order matters, so currentColors builds it and paintPreview, directly below, unpacks it in the same order, with a comment saying so. The unpacked locals deliberately reuse the property names. Locals win over the properties inside binding.apply, so the existing painting statements take their colours from the array without any rewording.

The opening colours are captured in onCreate, not in onViewCreated. A pager can probably destroy and rebuild the view while it keeps the fragment, and capturing per view would then silently move the baseline to an already edited theme. onCreate first looks for the array in savedInstanceState and falls back to currentColors, and onSaveInstanceState writes it back, so a rotation keeps the original baseline. The theme properties are presumably readable as early as onCreate, since the fragment is already attached by then, but that still has to be checked. The pager adapter creates the fragment with a no-argument constructor, and that keeps working because the baseline needs no argument.

For the gesture I prefer holding to a tap that toggles. A toggle leaves a mode behind: the user could forget that the sample shows the old colours, change another colour and see either no reaction or an unexplained jump. A hold ends by itself. The long-click listener paints openingColors, and the touch listener calls setTheme on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still does its own long-press detection. Cancel matters here because a parent pager that takes over a swipe sends ACTION_CANCEL and not ACTION_UP.

A long click can also arrive without any touch, for example from an accessibility service. No release would follow, and the old colours would stay until the next repaint. The listener therefore paints and reports the click as handled only while the view is pressed, which is the case for a real finger. A short tap never paints the opening colours. Its release only repaints the current ones, which changes nothing visible.

As an example, suppose the preview opens with primaryTextColor at 0xFF212121 and the user changes it to 0xFF757575. Under the present lines, setTheme gives message1TV the colour 0xFF757575, and 0xFF212121 cannot be seen again without editing the theme back. Under the new lines, the first element of openingColors stays 0xFF212121. A long press paints that value into message1TV and message2TV, and lifting the finger brings back 0xFF757575. If nothing has changed since opening, both arrays hold the same values and the hold makes no visible difference.

If a theme update arrives during a hold, setTheme paints the new colours at once, even though the finger is still down. I accept that, because the current theme should win and the release would lead to the same result anyway.

A test should open the fragment, change a theme colour, and check the text colour before, during and after a long press. It should also end the hold with ACTION_CANCEL, and recreate the fragment after a change to confirm that the hold still shows the first colours. Calling performLongClick on an unpressed view should leave the current colours in place. The header comment also has to change, since setTheme is no longer the only source of what the sample shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-message chat sample and tints its text, bubbles, tails and read mark with the
- * current theme colours. setTheme does all the painting. It runs once as soon as the view exists,
- * again each time themeUpdateComplete emits while the view is alive, and on every
- * EventThemeChanged received while the fragment is resumed.
+ * current theme colours, or, during a long press on it, with the colours it had on opening.
+ * setTheme paints the current colours. It runs once as soon as the view exists, again each time
+ * themeUpdateComplete emits while the view is alive, on every EventThemeChanged received while
+ * the fragment is resumed, and whenever a touch on the sample ends.
  */
 package com.prilavel.gui.fragments.edit_theme.view
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +27,23 @@
     var _binding: ChatPreviewLayoutBinding? = null
     val binding: ChatPreviewLayoutBinding
         get() = _binding ?: error("ChatPreviewLayoutBinding is null")
+
+    private companion object {
+        const val KEY_OPENING_COLORS = "opening_colors"
+    }
+
+    // Theme colours at the time the preview was opened, in the order used by currentColors.
+    private lateinit var openingColors: IntArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingColors = savedInstanceState?.getIntArray(KEY_OPENING_COLORS) ?: currentColors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENING_COLORS, openingColors)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +80,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Paints immediately so the preview is correct before any event or observer fires.
         setTheme()
+        view.setOnLongClickListener {
+            // A long click from an accessibility service has no touch release to end the
+            // comparison, so only a real press starts it.
+            if (it.isPressed)
+                paintPreview(openingColors)
+            it.isPressed
+        }
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL)
+                setTheme()
+            false
+        }
         ThemeHelper.getInstance().themeUpdateComplete.observe(viewLifecycleOwner){
             setTheme()
         }
     }
 
     override fun setTheme() {
+        paintPreview(currentColors())
+    }
+
+    // paintPreview unpacks the array in this same order.
+    private fun currentColors() = intArrayOf(primaryTextColor, secondaryTextColor,
+        chatCloudYouColor, chatCloudMeColor, primaryColor)
+
+    private fun paintPreview(colors: IntArray) {
+        // These locals shadow the theme properties, so everything below uses the given colours.
+        val (primaryTextColor, secondaryTextColor,
+            chatCloudYouColor, chatCloudMeColor, primaryColor) = colors
         binding.apply {
             message1TV.setTextColor(primaryTextColor)
             message2TV.setTextColor(primaryTextColor)
